The permission service interface is harder to read than it should be. The overview sits in a plain comment above the package line, where documentation tools ignore it. Several method comments only restate the signature or point at each other, so a reader of one must look up another and still does not learn what either does. Some declarations carry a redundant public and their parameters are wrapped in several different ways. We want shared rules stated once, on the interface, and every affected method declared in one plain form. Existing callers and implementers must notice nothing.

This interface is a contract and nothing else, so its declarations and comments are all there is to simplify. Today the same few facts are spread over a comment at the top and a handful of method comments. The opening comment says that most methods take the BaseAppContext of the app they act for. The comment on isCheckSafeDomain then says that it is unlike most methods because it takes none, and the one on isEnablePermissionSaveTest says again that the answer cannot vary by app context. That is one rule told three times, in three wordings.

The pair savePermissionGrant and setPermissionTime shows the problem best. The first is described as identifying the permission by an int, as setPermissionTime does. The second is described as taking the same app context and int permission as savePermissionGrant. Each comment sends me to the other, and neither says what its method is for. The only place that says so is the opening comment, with its phrase about recording a grant and its time.

That opening comment has a problem of its own. It starts with a single asterisk and stands before the package statement, so neither the documentation tool nor an editor's hover text attaches it to the interface. Somebody who looks up BdpPermissionService from a call site gets no overview at all. The useful text exists, but it sits where few readers meet it.

So I move the overview into a Javadoc comment on the interface and let it carry the shared rules. There are two of them. A BaseAppContext parameter is the app that the call acts for, and a method without one is not tied to a particular app. A permission travels as an int type, as a String or as a BdpPermission, with permissionTypeToPermission and scopeToBrandPermission turning the first two forms into the third. With these on the interface, the method comments no longer need to compare signatures.

I leave the JSONException remark out of the shared rules. The comment on getLocalScope says that callers must catch or propagate the exception, as with handleCustomizePermissionResult. That is simply what a throws clause on a checked exception means, and the compiler enforces it. Both throws clauses stay exactly where they are, so the fact is still stated in the one place that cannot go stale.

For the individual methods I use a simple test: does the comment say something that the signature does not? For isCheckSafeDomain, metaExtraNotify, getLocalScope and isEnablePermissionSaveTest the answer is no once the shared rules are in place, so those comments go. I could invent a fuller description for each, but their behaviour belongs to the host implementation, and guessing from a name would be worse than silence. For savePermissionGrant and setPermissionTime the overview already gives the meaning, so each gets one sentence of its own. The comment on onDeniedWhenHasRequested keeps its point, that the reaction happens inside the implementation with the given activity, in a shorter form.

The declarations are the other half. getPermissionDialogEntity, handleCustomizePermissionResult and syncPermissionToService are written with public, while their neighbours, such as savePermissionGrant, are not. Interface members are public whether or not the word is there, so the difference suggests a distinction that does not exist. I drop the word. Implementing classes still have to write public on their overrides, just as they do now, because the methods' access has not changed.

Parameter wrapping also varies without reason. showPermissionsDialog indents its later parameters to a column that matches nothing, isCheckSafeDomain does the same further to the right, and filterNeedRequestPermission puts its closing bracket on a line of its own. I settle on one form: on a single line when it fits comfortably, otherwise wrapped and aligned under the first parameter. Parameter order, types and names all stay, including meta_route, because renaming it would be a separate matter of taste and adds nothing here.

I consider two larger restructurings and reject both. One is to bundle the recurring app context and permission arguments into a parameter object, which would shorten the signatures. It would also break every implementation and every caller for the sake of appearance. The other is to split the interface into smaller ones for dialogs, conversion and recording. The service is looked up by its class through getService, so each new interface would probably need its own registration, and that is far too much to pay for a tidier contract.

One caller detail affects the wording. BdpPermission passes null as the app context when it calls permissionTypeToPermission. For that reason the shared rule says what the parameter means and does not promise or demand that it is non-null. Writing that it must be present would turn a working call into an apparent violation. Whether other methods tolerate null depends on the host implementation and would still have to be checked there, so the comment makes no claim about it.

Two concrete cases show the effect. A call such as savePermissionGrant(appContext, 3, true) resolves to a method taking BaseAppContext, int and boolean and returning void, both under the present four-line declaration and under the single-line one. The call with a null context and a permission type of 3 likewise resolves to the same method, with the same result as before. What differs is what a reader sees: looking up setPermissionTime now yields a remark about sharing its arguments with savePermissionGrant, and afterwards it yields that the method records when the given permission is granted.

There is no behaviour here for a new unit test to pin down, since the interface has no method bodies. The useful check is that the host implementations and callers compile without being touched, which confirms that names, parameter types, return types and throws clauses are unchanged. A run of the documentation tool is also worthwhile, because the new comment links to two methods and two types, and a mistyped link would only show up there. Every type that the signatures mention is still mentioned, so the imports need no attention.

@@ -1,10 +1,3 @@
-/*
- * Declares the permission operations that a host implementation provides to app code as an
- * IBdpService. Most methods take the BaseAppContext of the app they act for. They cover showing
- * the permission dialog and reacting to denial, handling the result of a custom dialog, filtering
- * and converting permissions between int types, scope strings and BdpPermission, and recording a
- * grant and its time. Two methods declare JSONException, so callers must handle it.
- */
 package com.bytedance.bdp.appbase.base.permission;
 
 import android.app.Activity;
@@ -21,6 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Declares the permission operations that a host implementation provides to app code. They cover
+ * showing the permission dialog and reacting to denial, handling the result of a custom dialog,
+ * filtering and converting permissions, and recording a grant and its time.
+ * <p>
+ * These rules are shared by the methods and are not repeated on each one:
+ * <ul>
+ * <li>A {@link BaseAppContext} parameter is the app that the call acts for. A method without one
+ * is not tied to a particular app.</li>
+ * <li>A permission is passed as an int type, as a String or as a {@link BdpPermission}.
+ * {@link #permissionTypeToPermission} and {@link #scopeToBrandPermission} convert an int type and
+ * a scope string into a {@link BdpPermission}.</li>
+ * </ul>
+ */
 public interface BdpPermissionService extends IBdpService {
 
     /**
@@ -28,41 +35,32 @@
      * 宿主实现需要具体的Dialog
      */
     Dialog showPermissionsDialog(BaseAppContext appContext, Activity activity,
-                          Set<Integer> deniedPermissionTypes,
-                          LinkedHashMap<Integer, String> permissionTypeScopeMap,
-                          BdpIPermissionsRequestCallback permissionsRequestCallback,
-                          HashMap<String, String> extraParams);
+                                 Set<Integer> deniedPermissionTypes,
+                                 LinkedHashMap<Integer, String> permissionTypeScopeMap,
+                                 BdpIPermissionsRequestCallback permissionsRequestCallback,
+                                 HashMap<String, String> extraParams);
 
     /**
-     * Returns nothing, so any reaction to the denial happens inside the implementation using the
-     * given activity.
+     * Reacts to the denial inside the implementation, using the given activity.
      */
-    void onDeniedWhenHasRequested(BaseAppContext appContext,
-                                  Activity activity, String authScopes);
+    void onDeniedWhenHasRequested(BaseAppContext appContext, Activity activity, String authScopes);
 
     /**
      * 获取自定义权限弹窗的属性
      */
-    public JSONObject getPermissionDialogEntity(BaseAppContext appContext);
-
+    JSONObject getPermissionDialogEntity(BaseAppContext appContext);
 
     /**
      * 处理自定义弹窗的权限返回结果
      */
-    public void handleCustomizePermissionResult(
-            BaseAppContext appContext,
-            JSONObject smallAppInfoEntity,
-            int applyResult,
-            boolean isRejected) throws JSONException;
+    void handleCustomizePermissionResult(BaseAppContext appContext, JSONObject smallAppInfoEntity,
+                                         int applyResult, boolean isRejected) throws JSONException;
 
     /**
      * 过滤需要主动请求的权限
      */
-    Set<BdpPermission> filterNeedRequestPermission(
-            BaseAppContext appContext,
-            String scopeList,
-            Set<BdpPermission> permissionList
-    );
+    Set<BdpPermission> filterNeedRequestPermission(BaseAppContext appContext, String scopeList,
+                                                   Set<BdpPermission> permissionList);
 
     /**
      * 获取用户可设定的权限列表
@@ -70,34 +68,18 @@
     List<BdpPermission> getUserDefinableHostPermissionList();
 
     /**
-     * Identifies the permission by an int, as setPermissionTime does.
+     * Records whether the given permission is granted.
      */
-    void savePermissionGrant(BaseAppContext appContext,
-                             int permission,
-                             boolean granted
-    );
+    void savePermissionGrant(BaseAppContext appContext, int permission, boolean granted);
 
     /**
-     * Takes the same app context and int permission as savePermissionGrant.
+     * Records the time at which the given permission is granted.
      */
     void setPermissionTime(BaseAppContext appContext, int permission);
 
+    boolean isCheckSafeDomain(boolean checkSafeDomain, String customErrorMsg, String webviewUrl);
 
-    /**
-     * Unlike most methods here, takes no BaseAppContext, only the flag, an error message and a web
-     * view URL.
-     */
-    boolean isCheckSafeDomain(boolean checkSafeDomain,
-                                     String customErrorMsg,
-                                     String webviewUrl);
-
-    /**
-     * Takes the permission as a String, whereas savePermissionGrant and setPermissionTime take an
-     * int.
-     */
-    void metaExtraNotify(BaseAppContext appContext,
-                          String permission,
-                          String meta_route);
+    void metaExtraNotify(BaseAppContext appContext, String permission, String meta_route);
 
     /**
      * 权限类型转化BdpPermission
@@ -112,17 +94,9 @@
     /**
      * 同步权限到host
      */
-    public void syncPermissionToService(BaseAppContext appContext);
+    void syncPermissionToService(BaseAppContext appContext);
 
-    /**
-     * Declared to throw JSONException like handleCustomizePermissionResult, so callers must catch
-     * or propagate it.
-     */
-    void getLocalScope(BaseAppContext appContext,
-                       JSONObject jsonObject) throws JSONException;
+    void getLocalScope(BaseAppContext appContext, JSONObject jsonObject) throws JSONException;
 
-    /**
-     * Takes no arguments, so its answer cannot vary by app context.
-     */
     boolean isEnablePermissionSaveTest();
 }
